When a template's thumbnail cannot be decoded, its tile in the watermark grid can keep showing the picture of another template that the same tile displayed earlier. A user may then tap one design and get a different one. A tile must never show another template's thumbnail. If its own cannot be decoded, it should show no thumbnail, with the tint still visible for the typeOther kind.

The typeDefault/typeTemplate branch and the typeOther branch both open thumb.webp under the template's path and pass the stream to Drawable.createFromStream, which can return null when the data cannot be decoded. Both branches then apply the result through a safe call with let, so a null result means that nothing is called on thumbView. That would be harmless if every tile were bound once, but RecyclerView rebinds holders as the user scrolls. A skipped call therefore leaves in place whatever the previous template put there.

Take a holder that was bound to a template with path "a", whose thumbnail decodes, and is then rebound to path "b", whose thumbnail does not. In the typeTemplate branch the background is still the drawable from "a" after the second bind. In the typeOther branch the tint is set again, but the bitmap from "a" is still the image and is drawn over it. With the decoded result always applied, the second bind calls setBackground(null) in the first case, which removes the old drawable. In the second case it calls setImageBitmap(null), so only the tint remains. When "b" does decode, its own thumbnail replaces the one from "a", exactly as it does today.

I prefer to pass the nullable result straight to the view rather than clear the view first and then set the thumbnail if there is one. Both setters accept null, so a single call covers both outcomes, and neither branch needs a separate reset that someone could later forget. A placeholder picture would be another option, but it would introduce a new visual that nothing here calls for. In the typeOther branch the cast has to become a cast to BitmapDrawable?, because the present non-null cast would throw on the null that now reaches it. A non-null drawable of some other class still fails that cast, as it does now.

One difference also affects a tile that has never been bound before. If its thumbnail does not decode in the typeDefault/typeTemplate branch, any background that the item layout itself gives thumbView is now removed, whereas today it survives. I accept this, because an undecodable thumbnail then looks the same on a fresh tile and on a reused one. Whether the layout sets such a background still has to be checked. A missing thumb.webp is a separate matter: open throws before anything is decoded, and that behaviour stays. The comment saying that the tile is left as it was becomes false and has to be rewritten.

A test should bind one holder twice, first to a template with a valid thumbnail and then to one whose thumb.webp holds bytes that are not an image. For typeDefault and typeTemplate it should expect a null background after the second bind. For typeOther it should expect the tint as the background and no bitmap in the image. A third bind to a valid template should bring a thumbnail back, which shows that clearing the tile does not stop later binds from working.

@@ -184,14 +184,14 @@
                         ContextCompat.getColor(MarkApplication.instance, R.color.colorCropAlpha),
                     )
                 }
-                // The thumbnail is set as the background; if createFromStream yields null, the
-                // tile is left as it was.
+                // The thumbnail is set as the background. A recycled tile still carries the
+                // thumbnail of the template it showed before, so the result of createFromStream
+                // is applied even when it is null, which leaves the tile without a background.
                 typeDefault, typeTemplate -> {
-                    (MarkApplication.instance.getAssets()
+                    val thumb = MarkApplication.instance.getAssets()
                         .open("${(getItem(position) as WMTemplate).path}/thumb.webp")
-                        .use {it ->
-                            Drawable.createFromStream(it, null)
-                        })?.let{ drawable -> holder.thumbView.setBackground(drawable) }
+                        .use { Drawable.createFromStream(it, null) }
+                    holder.thumbView.setBackground(thumb)
                 }
                 typeOther -> {
                     // A tint sits behind the thumbnail, which is drawn as the image bitmap; this
@@ -199,13 +199,13 @@
                     holder.thumbView.setBackgroundColor(
                         ContextCompat.getColor(MarkApplication.instance, R.color.colorCropAlpha),
                     )
-                    MarkApplication.instance.getAssets()
+                    val thumb = MarkApplication.instance.getAssets()
                         .open("${(getItem(position) as WMTemplate).path}/thumb.webp")
                         .use { Drawable.createFromStream(it, null) }
-                        ?.let{
-                            val bitmap = (it as BitmapDrawable).bitmap
-                            holder.thumbView.setImageBitmap(bitmap)
-                        }
+                    // A null bitmap clears the image of a recycled tile, so that only the tint
+                    // is left when the thumbnail cannot be decoded.
+                    val bitmap = (thumb as BitmapDrawable?)?.bitmap
+                    holder.thumbView.setImageBitmap(bitmap)
                 }
                 typeGallery -> {
                     // The background is cleared so only the gallery icon shows; the item itself is
